When a chain store is opened from the "开新店" button in the store list, the list does not update on return. The merchant picker is started without asking for a result, so the existing reload-on-return never runs. The user has to pull to refresh to see the new store. Coming back from the new store flow should reload the chain's store list by itself.

The store list already reloads itself in one case. `onActivityResult` calls `super.onActivityResult` and then `refreshLayout.autoRefresh()`, whatever the request or result code. The right-text click listener is the only way this screen leaves for another activity. It builds a bundle with `KEY_TYPE` 1 and calls `ActivityUtils.startActivity(bundle, SelectMerAct.class)`. That is a plain start with no request code, and the comment beside it says its closing does not reach `onActivityResult`. So the one path that is likely to change the list is the one path the reload never covers. After opening a new store, the user comes back to a stale list and has to pull to refresh.

The fix is to start the picker for a result instead. The reload logic already exists and does what is wanted, so it needs no change. blankj's `ActivityUtils`, which the file already uses, has `startActivityForResult(Bundle, Activity, Class, int)`. With it the bundle and target class stay exactly as they are, and only the launch mode changes. I'll pass `MerListStoreAct.this` as the activity, because inside the anonymous listener `this` is the listener. The request code gets a named private constant with a short doc comment, so its purpose is clear without reading the listener.

I considered the other way the code suggests: reloading in `onResume` or on every return to the screen. That would also fire on the first resume after `initData`, and on returns from unrelated places like the app switcher. It would repeat loads the base refresh setup probably already starts. Starting for a result keeps the reload tied to the one flow that changes data. I also considered making `onActivityResult` refresh only for `RESULT_OK` with this request code. The picker probably never calls `setResult`, so it would return `RESULT_CANCELED`, and such a filter would stop the reload from ever running. `onActivityResult` keeps its "whatever the result" behaviour, and its comment stays true. Only the listener comment needs rewording.

One edge case remains. In new store mode the picker probably hands off to a further screen for the store details. If it finishes itself at that point, the reload fires when the picker closes, which could be before the store is saved. That behaviour of the picker still has to be checked. If it does happen, the picker would need to forward the result; that would be a change on its side, not here. A test should pin down that tapping the right text launches `SelectMerAct` with `KEY_TYPE` 1 and request code 1. It should also check that finishing the launched activity with any result code triggers `autoRefresh` on the list.

Take a user on the list who taps "开新店", opens a store and goes back. Today `startActivity` is used, `onActivityResult` is never called, and the list shows the stores loaded before. With the new launch, the picker starts with request code 1. When it finishes, `onActivityResult(1, RESULT_CANCELED, null)` runs and `autoRefresh` reloads page data through `loadStoreMerchants` with the same `merchantId`. If the user opens the picker and just presses back, the same reload happens. That costs one extra request, which is acceptable.

@@ -31,6 +31,13 @@
      */
     private String merchantId;
 
+    /**
+     * Request code for the merchant picker opened in new store mode. Starting it for a result
+     * lets onActivityResult reload the list once the picker closes, so a store that was just
+     * opened shows up without a manual pull to refresh.
+     */
+    private static final int REQUEST_NEW_STORE = 1;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,10 +53,11 @@
             @Override
             public void onClick() {
                 Bundle bundle = new Bundle();
-                // KEY_TYPE 1 opens the picker in new store mode. It is started without a request
-                // code, so its closing does not reach onActivityResult.
+                // KEY_TYPE 1 opens the picker in new store mode. It is started for a result, so
+                // its closing reaches onActivityResult, which reloads the list.
                 bundle.putInt("KEY_TYPE", 1);
-                ActivityUtils.startActivity(bundle, SelectMerAct.class);
+                ActivityUtils.startActivityForResult(bundle, MerListStoreAct.this,
+                        SelectMerAct.class, REQUEST_NEW_STORE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
